Code that starts an order selection in the quick add sheet cannot find out how the selection ended. `invoke()` returns nothing useful, and when loading fails with anything other than the two known exceptions, `orderLiveData` keeps the value it had before. A failed pick can therefore look like an earlier success.

Whoever starts a selection should be able to learn whether the order was selected, was turned down for a known reason and which one, or failed with some other error. State updates and analytics stay as they are, and existing callers keep working unchanged.

`SelectOrderLambda` takes a view model and an order, and everything it learns goes into the view model or into the reporting calls. `invoke()` has no declared result, so the code that starts a selection gets `Unit` whether the cart was loaded or not. If that code wants to react to this particular pick, for example by closing an order picker only when the pick worked, it has to infer the result from shared state.

That inference is unreliable because of the `when` in the failure handler. It covers `OrdersNotFoundException` and `OrderInEditModeException`, and both set `orderLiveData` to `QuickAddDataState.CheckEligibilityError`. Any other error matches no branch, so `orderLiveData` is left unchanged. If an earlier selection left it at `SuccessLoaded`, it still says `SuccessLoaded` after the new pick has failed. Even for the two known exceptions the value is the same, so `orderLiveData` does not say which of the two reasons applied.

One option is to add an `else` branch that writes an error into `orderLiveData`. I decide against it, because the existing comment describes the unchanged value as the behaviour for other errors, and observers of that state probably rely on it. It would also need a state whose handling in the UI I would have to check first. The gap is that the caller lacks an answer about its own pick, so I give the answer to the caller and leave the shared state alone.

Returning a value from `invoke()` is the other obvious way. It reads well, but it changes the function's type, and a caller that forwards the call from an expression body declared as `Unit` would stop compiling. A third constructor parameter with a default empty function avoids that: a construction with just `viewModel` and `order` still compiles and behaves as before. The parameter comes last, so a caller that wants the result can pass it as a trailing lambda.

The result needs three cases, not a Boolean. `SelectOrderOutcome.Selected` means the cart is loaded. `Rejected` carries the `ChooseOrderStatus` that is also reported, which separates an order being edited from no upcoming orders. `Failed` carries the `Throwable` for everything else. The sealed class lets a caller handle all three exhaustively. I leave the order out of it, because the caller supplied the order and can capture it.

Take a pick that fails with `OrderInEditModeException`. Today `ORDER_BEING_EDITED` is reported, `orderLiveData` becomes `CheckEligibilityError`, and the caller gets only `Unit`. With the new lines both of those effects still happen, and then `onOutcome` receives `Rejected(ORDER_BEING_EDITED)`. Now take a pick that fails with an `IOException` while `orderLiveData` holds `SuccessLoaded`. Today the orders state receives the mapped error, `orderLiveData` still holds `SuccessLoaded`, and the caller learns nothing. With the new lines those states are identical, but `onOutcome` receives `Failed` with that same `IOException`.

The moment of the call matters. On success I call `onOutcome` after `reportOrderButtonEvent`, and on failure after the `when` has finished, so a callback that reads the view model sees the state already updated. To do this I turn the `when` into an expression whose branches end in an outcome, which forces an `else` branch. That `else` must only build `Failed` and must not touch `data.value`. The comment saying that there is no `else` branch becomes false, so I reword it, and the header comment has to mention the outcome as well.

There are two edges to keep in mind. The success and failure handlers are chained on what is probably a `kotlin.Result`, so exactly one of them runs and the callback fires once per completed selection. If the use case throws instead of returning a failure, for instance on cancellation, no outcome is passed on. If the use case wraps cancellation in its result, the caller would get `Failed` with a cancellation exception; whether that happens still has to be checked in the use case.

Tests should pin down one outcome per case: `Selected` after a successful load, `Rejected` with `NO_UPCOMING_ORDERS_FOUND` and with `ORDER_BEING_EDITED` for the matching exceptions, and `Failed` holding the same error instance for anything else. The last case should also assert that `orderLiveData` keeps its earlier value, because that is the easiest thing to break when adding the `else` branch. A further test should read `orderLiveData` inside the callback for a rejected order and expect `CheckEligibilityError`, which fixes the ordering. Finally, building the class with two arguments and running it should still work.

@@ -3,7 +3,8 @@
  * result. On success it stores the mapped cart, reports the order change, rebuilds the summary
  * state, marks the orders as loaded and reports the order button state. On failure it logs the
  * error, remembers the picked order id and maps the error into the orders state. Two known
- * exceptions also report a status and set an eligibility error.
+ * exceptions also report a status and set an eligibility error. In every case the caller is told
+ * last how the selection ended, once the view model's state is up to date.
  */
 package com.renmero.mobile.android.feature.quickadd.ui
 
@@ -13,7 +14,24 @@
 import com.renmero.mobile.android.lib.quickadd.ui.model.OrderUIModel
 import timber.log.Timber
 
-internal class SelectOrderLambda(private val viewModel: QuickAddBottomSheetViewModel, private val order: OrderUIModel) {
+/** How the selection of an order ended, as passed to the caller of [SelectOrderLambda]. */
+internal sealed class SelectOrderOutcome {
+    /** The quick cart for the picked order is loaded. */
+    object Selected : SelectOrderOutcome()
+
+    /** The order was turned down for a known reason; [status] is the one that was reported. */
+    data class Rejected(val status: ChooseOrderStatus) : SelectOrderOutcome()
+
+    /** The quick cart could not be loaded because of any other [error]. */
+    data class Failed(val error: Throwable) : SelectOrderOutcome()
+}
+
+internal class SelectOrderLambda(
+    private val viewModel: QuickAddBottomSheetViewModel,
+    private val order: OrderUIModel,
+    // Called after all state updates and reports of this selection.
+    private val onOutcome: (SelectOrderOutcome) -> Unit = {}
+) {
     suspend operator fun invoke() {
         // A quantity of zero or less is replaced by 1, so a cart with quantity 0 is requested with
         // quantity 1.
@@ -50,6 +68,7 @@
                     summaryModel.data.orderButtonState,
                     summaryModel.data.counterState
                 )
+                onOutcome(SelectOrderOutcome.Selected)
             }
             .onFailure { error ->
                 Timber.e(error, "Failed to select order")
@@ -58,18 +77,24 @@
 
                 viewModel.setOrdersState(viewModel.ordersPresentationMapper.map(error))
                 val data = viewModel.orderLiveData
-                // This when has no else branch, so any other error only updates the orders state
-                // and leaves orderLiveData unchanged.
-                when (error) {
+                val outcome = when (error) {
                     is OrdersNotFoundException -> {
-                        viewModel.reportOrderStatus(order, ChooseOrderStatus.NO_UPCOMING_ORDERS_FOUND)
+                        val status = ChooseOrderStatus.NO_UPCOMING_ORDERS_FOUND
+                        viewModel.reportOrderStatus(order, status)
                         data.value = QuickAddDataState.CheckEligibilityError
+                        SelectOrderOutcome.Rejected(status)
                     }
                     is OrderInEditModeException -> {
-                        viewModel.reportOrderStatus(order, ChooseOrderStatus.ORDER_BEING_EDITED)
+                        val status = ChooseOrderStatus.ORDER_BEING_EDITED
+                        viewModel.reportOrderStatus(order, status)
                         data.value = QuickAddDataState.CheckEligibilityError
+                        SelectOrderOutcome.Rejected(status)
                     }
+                    // Any other error only updates the orders state and leaves orderLiveData
+                    // unchanged, so the outcome is what tells the caller about it.
+                    else -> SelectOrderOutcome.Failed(error)
                 }
+                onOutcome(outcome)
             }
     }
 }
